In the batch invoice verification, the details of one notice take a long route. Records are loaded into one list, matched back to their numbers by position, unpacked into separate task arguments, and only then packed into the single-notice request. The thread pool is also opened before the notices are known to exist, so an unknown number needs its own cleanup. Please simplify this so each notice's data is assembled once and the pool exists only after every notice is found. Results, messages and the all-or-nothing rejection stay. One accepted difference: if the configured pool size is invalid and a notice is also unknown, the unknown notice is reported.

The work for one notice needs four values: the notice number, the sign mode, the company id and the user id. Today they reach the single-notice service by a roundabout path. The first loop loads a BillNotificationInfo per number and stores it in bills. The second loop walks an index, takes bills.get(i) and notificationNos.get(i), and passes everything as loose arguments to TaskRunnable. The task keeps them in four fields and finally copies them into a BusiInvoiceVerifyReqBO inside run. The same data is therefore spelled out in the submit call, the fields, the constructor and the setters.

The cause is that the request object is created at the last possible moment. Everything before it has to carry its ingredients, and adding a fifth value would mean touching each of those places. The index pairing exists for the same reason: the record and the number it was loaded for sit in two lists that agree only by position. That pairing is correct today, but a reader has to check it, and a comment is there to explain it.

The second awkwardness is the order of events. The pool already exists when the loading loop runs, so the branch for a missing record must call executorService.shutdown() before it throws. That covers only a null result. If selectByPrimaryKey itself throws, nothing in the loop shuts the pool down. No task has been submitted at that stage, so the pool serves no purpose there; it is simply opened too early.

I want to build the request as soon as the record is loaded, while the number and the record are both at hand. A private method, buildVerifyReqBO, does the lookup, throws the 18000 exception when the record is missing, and otherwise fills the four properties. The main method then collects a list of finished requests and only afterwards goes on to the pool and the latch. TaskRunnable shrinks to a latch and one request, and its run method goes straight to the service call.

I considered keeping the load loop where it is and only replacing the four fields with a request. That would remove the copying, but the pool would still need cleaning up on the failure path, and a throw from the helper would slip past it unless I wrapped the loop in a try. Loading first removes the need for any cleanup. I also considered passing the BillNotificationInfo into the task and building the request there, but then the number and sign mode would still travel separately.

Looking up each record inside its worker would be shorter still, yet it would break the rule that one unknown number rejects the whole batch, because other notices could already be signed by then. So loading stays a separate pass that finishes before the first submit, and the comment about a missing notice aborting the batch is reworded to say that this now happens before the pool is created.

Take a batch of "A1" and "A2" with sign mode 1, where the records hold operator numbers 10 and 11 and user ids 7 and 8. Today bills holds two records, index 0 yields a task with "A1", 1, 10 and 7, and index 1 yields one with "A2", 1, 11 and 8; each worker then fills its own request. With the new lines the list holds two requests with exactly those values, and each task receives one of them. The service gets equal input, submitted in the same order.

Now take "A1" and "X9", where "X9" has no record. Today the pool is created, "A1" is loaded, "X9" comes back null, the pool is shut down, and the exception carries code 18000 with the text 开票通知单X9不存在!. With the new lines "A1" becomes a request, "X9" raises the same exception with the same code and text, and no pool has been made at all. In both cases nothing is signed.

There is one case where the caller sees something different. The comment above the pool creation notes an IllegalArgumentException when the chosen size is zero or less. If the configured maximum is 0 and the batch also contains an unknown number, the pool failure wins today, whereas afterwards the unknown number is reported first. If every notice exists, the invalid size still fails as it does now. Both outcomes reject the batch before any signing, so I accept the change in precedence.

Thread safety needs a moment's thought, since the requests are now filled on the calling thread. Each one is complete before it is handed to submit, and an executor guarantees that what happens before submission is visible to the task. Every list entry is a fresh object, even when the same number appears twice in the batch, so no two workers share a request. The setters are probably plain property setters, so running them earlier should have no effect of its own; that is worth a quick check.

Near the end, the test for a null executorService also goes. By that point tasks have already been submitted through the variable, so it cannot be null, and the condition only suggests a state that does not exist. The shutdown call stays in the same position after the wait, with its comment, so late tasks still finish after the response is returned. The latch, the wait and the error handling in run keep their present form.

A test should mock the mapper and the single-notice service and pin the four values per request, using different operator and user ids for two notices so that a mix-up would show. A second test should put an unknown number after a known one and check the 18000 exception, its text, and that the service is never called. A third can combine an unknown number with a maximum of 0 to fix the new precedence. A batch where one service call throws should still return the usual result message.

@@ -71,8 +71,15 @@
             throw new PfscExtBusinessException("0001", "签收标志有误");
         }
 
+        // All notices are loaded before the pool is created, so a missing notice aborts the batch
+        // while nothing has run yet.
+        int size = notificationNos.size();
+        List<BusiInvoiceVerifyReqBO> verifyReqBOs = new ArrayList<BusiInvoiceVerifyReqBO>(size);
+        for (String notificationNo : notificationNos) {
+            verifyReqBOs.add(buildVerifyReqBO(notificationNo, reqBO.getSignMode()));
+        }
+
         // 批量操作启动多线程处理
-        int size = notificationNos.size();
         // The pool never has more threads than notices; for example, 5 notices with a configured
         // maximum of 3 give a pool of 3, and 2 notices give a pool of 2. newFixedThreadPool throws
         // IllegalArgumentException if the chosen size is zero or less.
@@ -82,25 +89,8 @@
         // One count per notice, so the latch opens only after every submitted task has run its
         // finally block.
         CountDownLatch latch = new CountDownLatch(size);
-        List<BillNotificationInfo> bills = new ArrayList<BillNotificationInfo>(size);
-        // All notices are loaded before any task is submitted, so a missing notice aborts the
-        // batch while nothing has run yet.
-        for (String notificationNo : notificationNos) {
-
-            BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
-            if (null == bill){
-                // The pool is shut down before throwing so it is not left open; no task has been
-                // submitted at this point.
-                executorService.shutdown();
-                throw new PfscExtBusinessException("18000", "开票通知单" + notificationNo + "不存在!");
-            }
-            bills.add(bill);
-        }
-        // The index pairs each notice number with the record loaded for it in the loop above, and
-        // the record's operator number is passed as the company id.
-        for (int i = 0; i < size; i++) {
-            BillNotificationInfo bill = bills.get(i);
-            executorService.submit(new TaskRunnable(latch, notificationNos.get(i), reqBO.getSignMode(),bill.getOperNo(),bill.getUserId()));
+        for (BusiInvoiceVerifyReqBO verifyReqBO : verifyReqBOs) {
+            executorService.submit(new TaskRunnable(latch, verifyReqBO));
         }
         // 等待全部处理完成，最多等待配置的时长
         try {
@@ -111,11 +101,9 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
-        if (null != executorService) {
-            // shutdown stops new submissions but does not interrupt tasks already running, so late
-            // tasks still finish after the response is returned.
-            executorService.shutdown();
-        }
+        // shutdown stops new submissions but does not interrupt tasks already running, so late
+        // tasks still finish after the response is returned.
+        executorService.shutdown();
 
         BusiBatchInvoiceVerifyRspBO verifyRspBO = new BusiBatchInvoiceVerifyRspBO();
         verifyRspBO.setResultInfo("批量核对签收完成,请确认结果");
@@ -123,22 +111,34 @@
     }
 
     /**
-     * Worker for a single notice; it copies its inputs into a single-notice request so that each
-     * thread works only on its own fields.
+     * Loads one notice and builds the single-notice request for it; the record's operator number
+     * is passed as the company id. An unknown notice number is rejected.
+     */
+    private BusiInvoiceVerifyReqBO buildVerifyReqBO(String notificationNo, Integer signMode) {
+        BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
+        if (null == bill){
+            throw new PfscExtBusinessException("18000", "开票通知单" + notificationNo + "不存在!");
+        }
+        //创建签收服务请求对象
+        BusiInvoiceVerifyReqBO verifyReqBO = new BusiInvoiceVerifyReqBO();
+        verifyReqBO.setSignMode(signMode);
+        verifyReqBO.setNotificationNo(notificationNo);
+        verifyReqBO.setCompanyId(bill.getOperNo());
+        verifyReqBO.setUserId(bill.getUserId());
+        return verifyReqBO;
+    }
+
+    /**
+     * Worker for a single notice; it holds the request built for that notice alone, so no two
+     * threads share one.
      */
     class TaskRunnable implements Runnable {
         private final CountDownLatch latch;
-        private final String notificationNo;
-        private final Integer signMode;
-        private final Long companyId;
-        private final Long userId;
+        private final BusiInvoiceVerifyReqBO verifyReqBO;
 
-        public TaskRunnable(CountDownLatch latch, String notificationNo, Integer signMode, Long companyId, Long userId) {
+        public TaskRunnable(CountDownLatch latch, BusiInvoiceVerifyReqBO verifyReqBO) {
             this.latch = latch;
-            this.notificationNo = notificationNo;
-            this.signMode = signMode;
-            this.companyId = companyId;
-            this.userId = userId;
+            this.verifyReqBO = verifyReqBO;
         }
 
         @Override
@@ -146,14 +146,8 @@
             // countDown sits in finally so a failing call still releases its latch count and the
             // waiting caller is not held until the timeout.
             try {
-                //创建签收服务请求对象
-                BusiInvoiceVerifyReqBO invoiceVerifyReqBO = new BusiInvoiceVerifyReqBO();
-                invoiceVerifyReqBO.setSignMode(signMode);
-                invoiceVerifyReqBO.setNotificationNo(notificationNo);
-                invoiceVerifyReqBO.setCompanyId(companyId);
-                invoiceVerifyReqBO.setUserId(userId);
                 //调用签收服务
-                busiInvoiceVerifyService.invoiceVerify(invoiceVerifyReqBO);
+                busiInvoiceVerifyService.invoiceVerify(verifyReqBO);
             } catch (Exception e) {
                 // The failure is rethrown with the underlying message appended after the "签收出错:"
                 // prefix.
